The training-car list screen does all of its work inside one method, three closures deep: it builds the query inside the network-time callback, sends it from there, checks the reply state, parses the rows, builds the adapter and wires the row click that opens a learner's profile. The nesting makes each step hard to read or change alone. The comments that explain the rules, such as that signing must see the final params and that only an exact 有数据 fills the list, are buried among the closures. The steps should be separated so each can be read and changed alone. What the screen does must not change.

Right now getTrainingPerson reads the application singleton and asks DateUtil for the network time. Everything else happens inside that callback. The params string is built there, and so is the OkHttp request signed with RandomUtil.setSign(params). The StringCallback is declared there as an anonymous class. Its onResponse holds the stateinfo check, the fastjson parse, the adapter construction and a third lambda for the row click, which builds the Intent for FriendInfoActivity. The deepest statement, putExtra, sits inside a lambda inside an anonymous class inside a lambda. That is where the awkwardness comes from. None of these steps depends on the others beyond a value passed along, but the nesting ties them together.

I want to split the work along the lines it already follows. The network-time callback keeps only what needs the timestamp: it builds the params string and hands it to a new requestTrainingPerson(String params). That method sends the signed request and owns the StringCallback. The reply check becomes a small static hasData(JSONObject), and its rule comment moves with it. Filling the list becomes showPersons(List), and opening the profile becomes openFriendInfo(TrainingCarPersonBean). The literal 有数据 becomes a named constant next to the list field, so the one rule that decides whether anything is shown has a visible name.

I considered a method that takes the millisecond value and builds the params itself. I do not know the declared type of that callback parameter, so a helper taking it would need a guess. Passing the finished params string avoids this. It also keeps the order the setSign comment insists on: params are complete before they reach requestTrainingPerson, which signs exactly what it receives. The comment moves to that method's javadoc and still holds there.

I also considered having a parse helper return null when the state is not 有数据, and letting onResponse test for null. That would quietly change behaviour. Today, if stateinfo is 有数据 but body is missing, fastjson's parseArray returns null and the adapter is still built and set with that null list. A null-returning parser would skip setAdapter in that case instead. Keeping hasData as a pure boolean check, with the parse called only after it, preserves the present path exactly, including that odd case.

For openFriendInfo I pass the whole bean rather than the account value. I do not know getUser_account's return type, and putExtra has many overloads. Calling it at the same place with the same receiver keeps whichever overload is chosen today. The click lambda becomes a one-line call, and it still indexes the same final persons list handed to the adapter, so positions still match the rows. I keep its comment beside that lambda.

In showPersons and openFriendInfo, `this` is the activity itself. The adapter constructor and the Intent get the same object as the qualified TrainingCarNumberDeatilsActivity.this does today. Inside the anonymous StringCallback, the Toast still needs the qualified form, so I keep it there. The onError path is unchanged: only a transport failure toasts, and a no-data reply stays silent. The `app` local stays effectively final, so the lambda can still capture it. The URL literal, the method name, the jxid position and the stuid-then-timestamp concatenation all stay character for character. The server contract and the signature input are therefore unchanged.

Two examples. If head.stateinfo is 有数据 and body holds two rows, today's code parses two beans, sets an adapter over them, and a tap on position 1 starts FriendInfoActivity with that bean's user_account. With the split, hasData returns true, showPersons receives the same two-element list, and the tap calls openFriendInfo with persons.get(1), which puts the same extra. If stateinfo is 无数据, today's TextUtils.equals is false and nothing happens. Afterwards hasData compares against the constant, gets false, and again nothing happens: no adapter and no toast. A missing head object still throws from getJSONObject(...).getString in both versions, because that expression moves unchanged.

The file header comment says getTrainingPerson builds the request in the callback and then parses the body. After the split, that overstates what the method does, so I reword it to say the callback builds the params and the remaining steps each have their own method. The comment on the list field, that it stays without an adapter unless the response has data, remains true. The onCreate comment that the load runs once also stays true, since only onCreate calls getTrainingPerson.

Callers are unaffected. NewHomeFragment starts this activity by class, and the home jobs test starts it the same way. Neither touches getTrainingPerson, which stays private with the same name. The new helpers are private, and the constant is private static. Nothing about the extras the activity reads or sends changes.

A test should pin down three things. With a stubbed reply whose stateinfo is 有数据, the recycler gets an adapter with as many items as the body has rows. With any other stateinfo, the recycler has no adapter and no toast appears. Clicking a row starts FriendInfoActivity with user_account set to that row's account. These hold before and after the split, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads the training-car learners for the current school and learner, and lists them.
- * getTrainingPerson builds the request inside the network-time callback, then parses the body into
- * TrainingCarPersonBean rows. Tapping a row opens FriendInfoActivity for that person's account.
+ * getTrainingPerson builds the params inside the network-time callback; sending the request, checking
+ * the reply state, filling the list and opening a row's profile each have their own method. Tapping a
+ * row opens FriendInfoActivity for that person's account.
  */
 package com.m1039.drive.ui.activity;
 
@@ -40,6 +41,11 @@
      */
     private RecyclerView list;
 
+    /**
+     * The only head.stateinfo value that fills the list.
+     */
+    private static final String STATE_HAS_DATA = "有数据";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,38 +66,53 @@
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // Here jxid is a top-level parameter outside parms, and the network timestamp is
             // appended directly after the stuid value.
-            String params = "methodName=self&jxid=" + app.jxid + "&prc=prc_app_gettrainingperson&parms=stuid=" + app.train_learnid + millisecond;
-            // setSign receives the finished params, so any change to params must be made before
-            // this call.
-            OkHttpUtils.get().url("http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params))
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Only a transport error shows this toast; a reply that has no data leaves the
-                    // list empty with no message.
-                    Toast.makeText(TrainingCarNumberDeatilsActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // The list is filled only when head.stateinfo is exactly 有数据.
-                    if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        final List<TrainingCarPersonBean> persons = JSON.parseArray(jsonObject.getString("body"), TrainingCarPersonBean.class);
-                        TrainingCarPersonAdapter adapter = new TrainingCarPersonAdapter(TrainingCarNumberDeatilsActivity.this, persons);
-                        // The click handler indexes the same persons list given to the adapter, so
-                        // positions match the rows shown.
-                        adapter.setOnItemClickLitener((view, position) -> {
-                            Intent intent = new Intent(TrainingCarNumberDeatilsActivity.this, FriendInfoActivity.class);
-                            // FriendInfoActivity receives the account through the user_account
-                            // extra.
-                            intent.putExtra("user_account", persons.get(position).getUser_account());
-                            startActivity(intent);
-                        });
-                        list.setAdapter(adapter);
-                    }
-                }
-            });
+            requestTrainingPerson("methodName=self&jxid=" + app.jxid + "&prc=prc_app_gettrainingperson&parms=stuid=" + app.train_learnid + millisecond);
         });
     }
+
+    /**
+     * Sends the finished params. setSign receives them as given, so any change to params must be
+     * made before this call.
+     */
+    private void requestTrainingPerson(String params) {
+        OkHttpUtils.get().url("http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Only a transport error shows this toast; a reply that has no data leaves the
+                // list empty with no message.
+                Toast.makeText(TrainingCarNumberDeatilsActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JSONObject jsonObject = JSON.parseObject(response);
+                if (hasData(jsonObject)) {
+                    showPersons(JSON.parseArray(jsonObject.getString("body"), TrainingCarPersonBean.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * The list is filled only when head.stateinfo is exactly STATE_HAS_DATA.
+     */
+    private static boolean hasData(JSONObject jsonObject) {
+        return TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), STATE_HAS_DATA);
+    }
+
+    private void showPersons(final List<TrainingCarPersonBean> persons) {
+        TrainingCarPersonAdapter adapter = new TrainingCarPersonAdapter(this, persons);
+        // The click handler indexes the same persons list given to the adapter, so positions
+        // match the rows shown.
+        adapter.setOnItemClickLitener((view, position) -> openFriendInfo(persons.get(position)));
+        list.setAdapter(adapter);
+    }
+
+    private void openFriendInfo(TrainingCarPersonBean person) {
+        Intent intent = new Intent(this, FriendInfoActivity.class);
+        // FriendInfoActivity receives the account through the user_account extra.
+        intent.putExtra("user_account", person.getUser_account());
+        startActivity(intent);
+    }
 }
